In the sura reading screen, changing the Arabic font size makes the reader lose their place. The text reflows at the new size but the scroll position stays at the same pixel offset, so a different part of the sura ends up at the top, which in a long sura can be many verses away. After the font slider is released, the line that was at the top should still be at the top, including when the slider is adjusted several times in one go. Stored preferences and the size each slider position gives must stay as they are.

When the reader lifts a finger from the font slider, `onStopTrackingTouch` stores the progress and the size and then assigns `binding.tvReading.textSize`. Nothing there looks at the scroll view. The sura is one scrolling block, so a new size changes both the height of each line and the number of characters that fit on it, and every verse below the first lines moves. The scroll offset is a pixel count, which means something different once the text has reflowed.

Some simple numbers show the scale. Suppose lines are 60 pixels tall with 40 characters each, the text starts at the top of the scroll content, and the reader is at offset 6000. The top line is line 100, counting from zero, and it begins at character 4000. After an increase that gives 80 pixel lines with 30 characters each, offset 6000 falls on line 75, which begins at character 2250. The reader is thrown back 1750 characters. With the new behaviour, character 4000 is looked up in the new layout, lands on line 133, and the view scrolls to 10640.

The stable thing across a resize is therefore a position in the text, not a pixel. `getReadingPlace` asks the text view's layout which line lies at the current scroll offset and returns the index of that line's first character. `restoreReadingPlace` does the reverse after the size has changed. I considered scaling the old offset by the ratio of the text heights, which is less code, but it is only approximate: lines break differently at each size, and the opening line above the verses does not grow in proportion to them. The layout already knows the exact answer.

Repeated adjustments need some care. The character I remember is rarely the first one on its new line; in the example, line 133 begins at character 3990. If I took the place again at every release, going back to the old size would look up 3990, land on line 99 and scroll to 5940 instead of 6000, and each try would creep further up. So `setTextSize` holds the place in a local variable, fills it at the first release and reuses it for as long as that slider is in use. Returning to the old size then gives line 100 and offset 6000 again. This relies on the text behind the dialog not being scrolled meanwhile, which is probably true of a modal dialog.

The text is loaded in the background, so the slider could be released before anything is displayed. In that case `getReadingPlace` returns -1, the restore does nothing, and the next release tries again. The new size is still applied and stored just as today.

Timing matters for the second half. Assigning the text size only requests a new layout, so reading line positions straight away would be too early. The scroll is posted to the scroll view and runs once the text has been laid out again. The header comment says the scroll offset is saved on every scroll, so the corrected offset should be stored by that same mechanism, and I add no preference or key.

Line positions are relative to the text, while `scrollTo` works on the scroll content. `getReadingTextTop` bridges the two using window locations plus the text's own top padding, which avoids assuming that the text view is a direct child. If the remembered character is on the first line, I scroll to 0 so that any space above the text stays on screen. Near the end of a sura the scroll view limits how far it can go, so the line may sit lower than the top edge. Releasing the slider at an unchanged size can also move a half-hidden top line fully into view, which I accept.

`FullSuraReadingDialogMore` calls `setFontSize()` without arguments, and that call needs no change. A UI test should scroll into a long sura, note the first character of the top line, release the slider at a larger size, and check that the top line contains that character. It should then return to the first size and expect the same top line as at the start. A second case should start at offset 0 and stay there, and the stored values should be checked too: progress 14 must still store size 24.

@@ -5,7 +5,7 @@
  * to loadTextView on the UI thread. The shared field text is reset by initText and then appended
  * to by addText, so those two must run in that order. Font size comes from preferences through a
  * seek-bar dialog, and each sura's scroll offset is saved on every scroll and restored after
- * layout.
+ * layout. Changing the size in the dialog keeps the line being read at the top of the screen.
  */
 package com.dorrovia.tos.quran
 
@@ -204,6 +204,7 @@
      * The bar starts at the stored "arabic_font_progress", or 20 when unset (-1). Text size is
      * written only when the finger lifts, as progress + 10. For example, progress 14 stores size
      * 24 and sets the text to 24 × increaseQuranAraTxtSize(). Dragging alone changes nothing.
+     * The line at the top of the screen is scrolled back to the top after the text reflows.
      */
     private fun setTextSize(seekBar_ar: SeekBar) {
         if (Utils.getMyInt(activity, "arabic_font_progress") == -1) {
@@ -212,8 +213,14 @@
             seekBar_ar.progress = Utils.getMyInt(activity, "arabic_font_progress")
         }
 
+        // Taken once and reused for every later release, so trying several sizes in a row does not
+        // creep towards the start of the sura.
+        var readingPlace = -1
         seekBar_ar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (readingPlace == -1) {
+                    readingPlace = getReadingPlace()
+                }
                 val i = seekBar.progress + 10
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                 prefs.edit().remove("arabic_font_progress").remove("arabic_font_size")
@@ -223,6 +230,7 @@
                 binding.tvReading.textSize =
                     (Utils.getMyInt(activity, "arabic_font_size").toFloat()
                             * Utils.increaseQuranAraTxtSize()).toFloat()
+                restoreReadingPlace(readingPlace)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progresValue: Int, fromUser: Boolean) {}
@@ -300,6 +308,45 @@
         // Appended after any opening line that initText placed, so the opening line stays at the
         // top.
         text += builder
+    }
+
+    /**
+     * Index in the displayed text of the first character on the line at the top of the scroll
+     * view, or -1 while no text is laid out.
+     */
+    private fun getReadingPlace(): Int {
+        val layout = binding.tvReading.layout
+        if (layout == null || binding.tvReading.text.isEmpty()) {
+            return -1
+        }
+        val line = layout.getLineForVertical(binding.scrollView.scrollY - getReadingTextTop())
+        return layout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls to the line that now holds the given character. Posted so it runs after the text
+     * has been laid out at its new size.
+     */
+    private fun restoreReadingPlace(place: Int) {
+        if (place == -1) return
+        binding.scrollView.post {
+            binding.tvReading.layout?.let { layout ->
+                val line = layout.getLineForOffset(place)
+                // The first line goes with the very top, so any space above the text stays visible.
+                val y = if (line == 0) 0 else getReadingTextTop() + layout.getLineTop(line)
+                binding.scrollView.scrollTo(0, y)
+            }
+        }
+    }
+
+    /** Distance from the top of the scroll content to the first line of text. */
+    private fun getReadingTextTop(): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        binding.tvReading.getLocationInWindow(textLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return textLocation[1] - scrollLocation[1] + binding.scrollView.scrollY +
+                binding.tvReading.totalPaddingTop
     }
 
     /**
